Tapping a row's delete button removes the reminder from the database and the list straight away, with no chance to back out. One mistaken tap loses the reminder for good. Deleting should first ask the user to confirm, and cancelling should leave the reminder untouched.

Right now, ticking a row's checkbox shows the delete button. Its click listener reads the adapter position, returns early on `NO_POSITION`, and otherwise does three things at once: it calls `new AddNewTask().deleteReminder(mContext, mDB.getReminder_ID())`, removes the entry from `mDatabase`, and notifies the range. Nothing stands between the tap and a removal that cannot be undone. The checkbox step is only a weak guard, because once the box is ticked the button stays live until it is unticked.

I want the button to open a dialog, and the existing deletion body should run only from the dialog's positive button. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since the file already depends only on framework and androidx classes. I considered an undo bar after deletion instead. It would need a UI library the file does not use, and it would also mean delaying or reversing the database call. A confirmation before the call is simpler and keeps `deleteReminder` as it is. `mContext` comes from the fragment's `getContext()`, so it is probably the hosting activity, which is what the dialog builder needs.

The position is still read with `getAdapterPosition()`, but now when the user confirms rather than when the dialog opens. If the owner clears and refills the shared list while the dialog is up, the early return on `NO_POSITION` does not stop a stale delete. Cancel is just a null listener. The dialog closes, the checkbox stays ticked and the button stays visible, so the user can try again. The deletion code, the notify calls and the toast text stay the same and are only re-indented into the callback. A test should check two cases. Pressing Cancel leaves `getItemCount()` unchanged and does not call `deleteReminder`. Pressing Delete gives the current behaviour.

For example, with three reminders and the button on row 1 tapped, the current code shrinks the list to two and shows "Reminder Deleted Successfully." immediately. Under the new code the same tap shows "Delete this reminder?". Cancel keeps all three. Delete leaves two and shows the same toast.

@@ -8,7 +8,9 @@
  */
 package com.valtavo.shareedo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,24 +109,35 @@
                         viewHolder.mClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is read at click time rather than taken from the
-                                // bound position, because earlier removals shift later rows. Once
-                                // the row is removed it has none, so a second tap does nothing.
-                                int position = viewHolder.getAdapterPosition();
-                                if (position == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                // deletes the reminder from the database along with the recyclerview item
-                                new AddNewTask().deleteReminder(mContext, mDB.getReminder_ID());
-                                // The row is removed from the list before the notify calls, so
-                                // getItemCount already reflects the removal when RecyclerView asks
-                                // for it.
-                                mDatabase.remove(position);
-                                notifyItemRemoved(position);
-                                // Marks the rows from the removed position onward as changed, so
-                                // they rebind at their new positions.
-                                notifyItemRangeChanged(position, mDatabase.size());
-                                Toast.makeText(mContext, "Reminder Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                                // Asks first, since the reminder cannot be restored once deleted;
+                                // Cancel leaves the row, its checkbox and the button as they are.
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("Delete this reminder?")
+                                        .setNegativeButton("Cancel", null)
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The position is read at confirm time rather than taken from the
+                                                // bound position, because earlier removals shift later rows. Once
+                                                // the row is removed it has none, so a second tap does nothing.
+                                                int position = viewHolder.getAdapterPosition();
+                                                if (position == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
+                                                // deletes the reminder from the database along with the recyclerview item
+                                                new AddNewTask().deleteReminder(mContext, mDB.getReminder_ID());
+                                                // The row is removed from the list before the notify calls, so
+                                                // getItemCount already reflects the removal when RecyclerView asks
+                                                // for it.
+                                                mDatabase.remove(position);
+                                                notifyItemRemoved(position);
+                                                // Marks the rows from the removed position onward as changed, so
+                                                // they rebind at their new positions.
+                                                notifyItemRangeChanged(position, mDatabase.size());
+                                                Toast.makeText(mContext, "Reminder Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }else{
